The validation and the debug dump of an iterative query are harder to read than the rules they hold. `check()` is one long method in which five "this must be set" tests each spell out the same throw block, mixed with catalog lookups and base query validation, where a null base query is tested twice. `dump()` writes out the same listing twice, for input and output mapping names. Please simplify both so each rule appears once and the order of the checks can be seen at a glance. Error codes, check order, messages and logged text must stay exactly as they are.

I start with `check()`, because that is where the reading cost is highest. After `super.check()` it does three different jobs in one body. It makes sure the catalog, the data source name, the query name and the two mapping name arrays are present. It resolves names against the catalog and updates parameter names. It fetches the base query and validates that too. Nothing in the layout separates these jobs, so the sequence has to be worked out by reading every block.

The presence tests are the plainest repetition. There are five of them, with codes 1136 to 1140, and each is a three-line `if` whose body is nothing but `throw new DSException(code)`. What varies is the condition and the number. The interesting part, for instance that an empty data source name is accepted here while a blank query name is not, is buried in the shape that surrounds it.

The order of these tests is a real constraint. The catalog, data source name and query name are tested before anything is looked up with them, and the mapping name arrays are only tested after the lookups and the parameter update. A query with no catalog and no input mapping names fails with 1136 today, and it has to keep doing so. I therefore do not gather all five tests at the top, tempting as that is: a query with an unknown data source and a null input array would then report 1139 where the catalog lookup gets to speak first today.

So I give the presence test a small private static method, `requireSetting`, which takes a condition and an error code and throws a `DSException` with that code when the condition is false. `check()` then becomes a short run of statements in the same order as before. Each condition is an argument of its own statement, so it is evaluated only once the earlier ones have passed, exactly as with the separate `if` blocks.

Turning the conditions round is the step most open to a slip, so I go through them. The three null tests become `!= null`. The query name test becomes the negation of `StringTools.isEmptyStringWithTrim`. The output mapping test, `mappingNames == null || mappingNames.length < 1`, becomes `mappingNames != null && mappingNames.length > 0`; for an int length, not less than 1 and greater than 0 are the same thing, and the null test still guards the length access.

Take a query with a catalog and a data source name set, and a query name of three spaces. Under the present lines the first two `if` statements are skipped, assuming the trimming helper treats blanks as empty as its name says, and the third throws 1138. Under the new lines the first two `requireSetting` calls return, the third receives false and throws 1138. No catalog lookup happens in either case, because `checkDataSourceName` comes after that point in both.

The base query part has a smaller redundancy of its own. The condition is `query == null || query instanceof JRawDataQuery == false`, and inside it a second `if` asks about null again to choose the text for the exception. In Java `instanceof` is already false for null, so `!(query instanceof JRawDataQuery)` covers both cases. The inner choice remains necessary, since `getQueryType()` cannot be called on null, but it fits in one conditional expression.

With a `baseId` of 7 that the manager does not know, the present code enters the block through the null test, sets `queryType` to "The based raw data query was closed." and throws 1141 with "7" and that text. The new code enters because `instanceof` yields false, picks the same text and throws 1141 with the same two arguments in the same order. When the manager returns a query that is not a raw data query, both versions pass "7" and the result of `getQueryType()`.

I move this part into `checkIterativeBaseQuery` and the catalog part into `checkSourceInCatalog`. The second keeps its three lookup calls, the guard on `parameterValueList` and the call to `updateParameterName` in their present order. Both declare `DSException` and `JRStopEngineException`, as `check()` does, because the calls inside them may raise either. I choose rather specific names because the class extends `ARawDataQuery`, and a private method that happens to match an inherited one would not compile; that these names are free there still has to be confirmed by a build.

In `dump()` the duplication is literal. One block logs a title with the size of `inputMappingNames`, calls `indent` and loops over the names; the next does the same for `mappingNames`. They differ only in the array and in the title, "Input mapping name" against "output mapping name". A private `dumpIterativeNames` taking title and array replaces both. I keep the differing capital letter, since logged text is not supposed to move.

There is an oddity here that I deliberately leave alone. Each of the two blocks calls `indent(INDENT_KEY)`, and only one `deIndent(INDENT_KEY)` follows them. It may be that `deIndent` drops everything under the key, or it may be that the indentation drifts; that depends on `DSLog`. The helper therefore indents and does not undo it, and its comment says that this is left to the caller. Pairing the calls inside the helper could change the layout of the log, which is a separate question.

For input names `{"a", "b"}` and output names `{"c"}`, both versions log "Input mapping name: size = 2", then a and b after an indent, then "output mapping name: size = 1", then c after another indent. A null input array fails with a `NullPointerException` at the size line today, and still does so at the same point in the output, now one call deeper. I do not soften that, as it would be new behaviour in what is meant to be a reshaping.

Nothing outside the class has to follow. `DataEngineImpl` constructs the query from a manager and an id, and `QueryManager` reads `getBaseId()`; neither depends on how the validation is laid out. All the new methods are private, and the signatures of `check()` and `dump()` do not change. The one trace a very attentive caller could find is an extra frame in the stack trace of an exception.

A test should pin the order more than the individual codes. The useful cases leave two things wrong at once: no catalog together with null input names must give 1136, and a data source the catalog does not know together with null input names must fail in the lookup, not with 1139. Beyond those, an empty output array should give 1140, and an absent base query and one of the wrong type should each give 1141 with their respective second argument. Capturing the dump for two input names and one output name would settle the logging side.

@@ -153,6 +153,23 @@
 		this.queryName = queryName;
 	}
 
+	/**
+	 * Log one group of mapping names: a title line with the size, then one line for each name. The
+	 * names are indented with INDENT_KEY, and ending that indent is left to the caller.
+	 * 
+	 * @param title
+	 *            the title of the group
+	 * @param names
+	 *            the mapping names to log
+	 */
+	private void dumpIterativeNames(String title, String[] names) throws DSException {
+		this.log.debug(title + ": size = " + names.length);
+		this.log.indent(INDENT_KEY);
+		for (int i = 0, size = names.length; i < size; i++) {
+			this.log.debug(names[i]);
+		}
+	}
+
 	public void dump() throws DSException {
 		checkClose();
 
@@ -167,18 +184,24 @@
 			this.log.debug("universe: " + (this.catalog == null ? "null" : this.catalog.getName()));
 			this.log.debug("dataSourceName: " + this.dataSourceName);
 			this.log.debug("queryName: " + this.queryName);
-			this.log.debug("Input mapping name: size = " + this.inputMappingNames.length);
-			this.log.indent(INDENT_KEY);
-			for (int i = 0, size = this.inputMappingNames.length; i < size; i++) {
-				this.log.debug(this.inputMappingNames[i]);
-			}
-			this.log.debug("output mapping name: size = " + this.mappingNames.length);
-			this.log.indent(INDENT_KEY);
-			for (int i = 0, size = this.mappingNames.length; i < size; i++) {
-				this.log.debug(this.mappingNames[i]);
-			}
+			dumpIterativeNames("Input mapping name", this.inputMappingNames);
+			dumpIterativeNames("output mapping name", this.mappingNames);
 			this.log.deIndent(INDENT_KEY);
 			this.log.debug("End Iterative Query.");
+		}
+	}
+
+	/**
+	 * Reject the query with the given error code unless a required setting is present.
+	 * 
+	 * @param present
+	 *            whether the setting is present
+	 * @param errorCode
+	 *            the code of the exception thrown when it is not
+	 */
+	private static void requireSetting(boolean present, int errorCode) throws DSException {
+		if (!present) {
+			throw new DSException(errorCode);
 		}
 	}
 
@@ -191,20 +214,47 @@
 		// Check the super part.
 		super.check();
 
-		if (this.catalog == null) {
-			throw new DSException(1136);
-		}
-
+		requireSetting(this.catalog != null, 1136);
 		// Only null is rejected here; an empty name is left to checkDataSourceName. The query
 		// name, by contrast, must also be non-blank.
-		if (this.dataSourceName == null) {
-			throw new DSException(1137);
-		}
-
-		if (StringTools.isEmptyStringWithTrim(this.queryName)) {
-			throw new DSException(1138);
-		}
-
+		requireSetting(this.dataSourceName != null, 1137);
+		requireSetting(!StringTools.isEmptyStringWithTrim(this.queryName), 1138);
+
+		checkSourceInCatalog();
+
+		requireSetting(this.inputMappingNames != null, 1139);
+		requireSetting(this.mappingNames != null && this.mappingNames.length > 0, 1140);
+
+		checkIterativeBaseQuery();
+	}
+
+	/**
+	 * Check that the base query exists, is a raw data query and is not closed, then validate it
+	 * through its own check().
+	 */
+	private void checkIterativeBaseQuery() throws DSException, JRStopEngineException {
+		JQuery query = this.manager.getQuery(this.baseId);
+		// instanceof is false for null, so a missing base query is rejected here as well.
+		if (!(query instanceof JRawDataQuery)) {
+			String queryType = query == null ? "The based raw data query was closed." : query.getQueryType();
+			throw new DSException(1141, new Object[] { String.valueOf(this.baseId), queryType });
+		}
+
+		// Check the parent is not closed.
+		if (query.isClosed()) {
+			throw new DSException(1142, new Object[] { this.id.toString(),
+					String.valueOf(this.baseId) });
+		}
+
+		query.check();
+	}
+
+	/**
+	 * Resolve the data source, query and mapping names against the catalog, then update the
+	 * parameter names from that data source. The catalog, data source name and query name must
+	 * already be known to be set.
+	 */
+	private void checkSourceInCatalog() throws DSException, JRStopEngineException {
 		checkDataSourceName(this.catalog, this.dataSourceName);
 		checkQueryName(this.catalog, this.dataSourceName, this.queryName);
 		checkMappingName(this.catalog, this.dataSourceName);
@@ -212,35 +262,6 @@
 		if (parameterValueList != null && parameterValueList != ParameterValueList.NULL_ParameterList) {
 			this.parameterValueList.updateParameterName(catalog.getDatabase(dataSourceName));
 		}
-		if (inputMappingNames == null) {
-			throw new DSException(1139);
-		}
-
-		if (this.mappingNames == null || this.mappingNames.length < 1) {
-			throw new DSException(1140);
-		}
-
-		JQuery query = this.manager.getQuery(this.baseId);
-		// check that the base query exists and is a raw data query.
-		if (query == null || query instanceof JRawDataQuery == false) {
-			String queryType;
-			if (query == null) {
-				queryType = "The based raw data query was closed.";
-			} else {
-				queryType = query.getQueryType();
-			}
-
-			throw new DSException(1141, new Object[] { String.valueOf(this.baseId),
-					queryType });
-		}
-
-		// Check the parent is not closed.
-		if (query.isClosed()) {
-			throw new DSException(1142, new Object[] { this.id.toString(),
-					String.valueOf(this.baseId) });
-		}
-
-		query.check();
 	}
 
 	public void close() throws DSException {
